On a filled ice breaker slot, the remove icon and the remove label appear together, but only the icon removes the answer. The label has no click handling of its own, so a tap on it counts as a tap on the row and opens the answer for editing. A user who taps the word for removal should not end up in the editor.

Tapping the label on a filled slot should do exactly what tapping the icon does, for the same row. Add prompts should still offer no removal, and tapping elsewhere on a row should behave as before.

Each answer row has up to three things a user may tap: the row itself, the action icon and the remove label. The row gets an `IndexClickListener` with kind 0 on a filled slot, which means edit, or kind 1 on an add prompt, which means add. The icon gets one with kind 2, which calls the remove callback. The label gets no listener at all. The binding code only copies the icon's visibility onto it, so it looks like part of the remove control without acting as one.

Android delivers a touch to the deepest view that will handle it, and a view that is not clickable passes the touch up to its parent. The label is found inside `binding.root`, and the root has the row's click listener. A tap on the label of a filled slot therefore reaches the root and runs the edit action. The layout resource could in principle mark the label clickable, which still has to be checked, but then the tap would do nothing, and that is also wrong.

Take a list of two breakers and look at position 1. The size 2 is greater than 1, so the slot is filled. The icon is made visible with `IndexClickListener(owner, 1, 2)`, and the label becomes visible with no listener. Tapping the icon calls remove with 1, while tapping the label calls edit with 1. With the new binding, both views hold the same kind 2 listener for position 1, so either tap calls remove with 1. A tap on the rest of the row still goes to the kind 0 listener.

Position 2 in the same list is an add prompt, because 2 is not greater than 2. Today the icon and the label are both `GONE` there, yet the icon still receives a kind 2 listener for position 2, a slot that holds no breaker. A hidden view takes no touches, so this does no harm now, but I don't want to copy the pattern to a second view. On a prompt, both controls will be hidden and have their listener set to null. The row keeps its kind 1 listener, so tapping the prompt still adds.

The smallest fix is one more `setOnClickListener` call on the label after its visibility is set. It would work, but the remove control would still be spread over three spots: the icon's visibility in each branch, then its click and the label's visibility after the branches. That spread is probably how the label came to be shown without a click. I prefer to put the visibility and click of both views in one private method, `bindRemoveControls`, so that the two views can't drift apart again.

I also considered having the label forward its click to the icon through `performClick`. That gives the same result, but the label then depends on whatever the icon happens to have set, and the reader has to follow an extra step. Sharing one `IndexClickListener` instance between the two views is simpler. According to the file's own description, the listener acts on the owner, position and kind it is built with, so it shouldn't matter which view was tapped.

The method needs to know whether the slot is filled. The branch in `onBindViewHolder` already makes that comparison, so I store it in a local `filled` and pass it on instead of repeating the list cast and the size check. Writing it as `position < size` is the same condition as `size > position`, so each row takes the branch it takes now. The method reads the owner from the holder, just as the binding code does.

Recycling needs some care, because a holder that showed a filled slot can later be bound to a prompt, and the other way round. Both branches of the new method set all four properties: visibility and listener, for the icon and for the label. Nothing from an earlier bind survives, whichever way the holder changes. The call comes after the text and row listener are set and applies to both outcomes, so no row is bound without it.

The callbacks themselves don't change. The edit profile screen builds this adapter and supplies them, and its remove callback will still receive a row position, only now from either view. If that callback asks for confirmation first, the label will probably go through the same step. The file's opening comment speaks of row and icon clicks only, so it has to mention the label as well.

A test should bind two breakers and click the label on position 1, then check that the remove callback receives 1 and that edit isn't called. The same check on the icon guards the existing path, and a click on the row should still reach edit. For position 2, both controls should be `GONE` with no click listener, and a row click should reach add with 2. One more case should bind a holder to position 1 and then to position 2, to show that the remove listener doesn't linger.

@@ -1,8 +1,9 @@
 /*
  * Drives the ice breaker answer list, where kind 0 always shows three slots. Each slot is filled
- * from breakers by position, and the remaining slots show an add prompt. Row and icon clicks go
- * through IndexClickListener, which calls primary, secondary or selection with the row position.
- * Those fields hold the add, edit and remove callbacks passed to the public constructor.
+ * from breakers by position, and the remaining slots show an add prompt. Clicks on the row, and on
+ * the remove icon or its label, go through IndexClickListener, which calls primary, secondary or
+ * selection with the row position. Those fields hold the add, edit and remove callbacks passed to
+ * the public constructor.
  */
 package app.chat.ui
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Shows the remove icon and its label together on a filled slot and gives both the same click,
+     * kind 2, which calls the remove callback. An add prompt has nothing to remove, so there both
+     * are hidden and hold no click listener.
+     */
+    private fun bindRemoveControls(holder: AnswerViewHolder, position: Int, filled: Boolean) {
+        val actionIcon = holder.binding.actionIcon as ImageView
+        val removeLabel = holder.binding.root.findViewById<View>(R.id.removeLabel)
+
+        if (filled) {
+            // The label needs a listener of its own: without one, a tap on it falls through to
+            // the row, whose click on a filled slot is edit.
+            val removeClick = IndexClickListener(holder.owner, position, 2)
+            actionIcon.visibility = View.VISIBLE
+            actionIcon.setOnClickListener(removeClick)
+            removeLabel.visibility = View.VISIBLE
+            removeLabel.setOnClickListener(removeClick)
+        } else {
+            actionIcon.visibility = View.GONE
+            actionIcon.setOnClickListener(null)
+            removeLabel.visibility = View.GONE
+            removeLabel.setOnClickListener(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -67,7 +93,8 @@
                 val owner = holder.owner
                 // With two breakers, rows 0 and 1 show their question and answer and click to edit
                 // (kind 0). Row 2 reads Add Answer 3 and clicks to add (kind 1).
-                if ((owner.breakers as List<IceBreaker>).size > position) {
+                val filled = position < (owner.breakers as List<IceBreaker>).size
+                if (filled) {
                     val breaker = (owner.breakers as List<IceBreaker>)[position]
                     (holder.binding.questionText as TextView).visibility = View.VISIBLE
                     (holder.binding.questionText as TextView).text = breaker.question
@@ -75,18 +102,14 @@
                     (holder.binding.answerText as TextView).visibility = View.VISIBLE
                     (holder.binding.addLabel as TextView).visibility = View.GONE
                     (holder.binding.root as ConstraintLayout).setOnClickListener(IndexClickListener(owner, position, 0))
-                    (holder.binding.actionIcon as ImageView).visibility = View.VISIBLE
                 } else {
                     (holder.binding.questionText as TextView).text = "Add Answer ${position + 1}"
                     (holder.binding.answerText as TextView).visibility = View.GONE
                     (holder.binding.addLabel as TextView).visibility = View.VISIBLE
                     (holder.binding.root as ConstraintLayout).setOnClickListener(IndexClickListener(owner, position, 1))
-                    (holder.binding.actionIcon as ImageView).visibility = View.GONE
                 }
-                (holder.binding.actionIcon as ImageView).setOnClickListener(IndexClickListener(owner, position, 2))
-                // The remove label follows the action icon, so it shows only on filled slots. The
-                // icon's own click, kind 2, calls the remove callback.
-                holder.binding.root.findViewById<View>(R.id.removeLabel).visibility = (holder.binding.actionIcon as ImageView).visibility
+                // The remove icon and label follow the slot: shown and clickable only when filled.
+                bindRemoveControls(holder, position, filled)
 
             }
 
